GuiText applies the global custom font and text scale when it draws, but callers have no way to measure text the same way. Any screen that lays out around text measures with the raw font, so at a non-default scale or with a wider custom font the measured width and line height disagree with what appears. Next labels overlap, rows collide, and text spills out of boxes. The left-aligned draws also return nothing, so callers cannot learn where the drawn text ends. Callers should be able to get widths, line height and end positions in screen pixels that match the drawn text.

Today every public draw in GuiText does two things. It restyles the text with the user's chosen font through style() and styled(). It then runs the vanilla GuiGraphics draw inside withScale(), which pushes a pose and translates to the anchor. It scales by scale(), translates back, draws and pops. The result on screen is text whose size depends on both the custom font's glyph widths and the percentage from ClientGlobalTogglesState. A setting of 150 gives a factor of 1.5.

The class offers nothing for measuring. A caller that wants to put something after a label, size a box, or step to the next row has to measure with the Font it holds. That measure uses the default font and an unscaled size. Several screens in the program lay out text that way. One steps rows with a fixed rowH. Another places a second line at rowY + 1 + this.f_96547_.f_92710_, which is the font's unscaled line height. At 150 percent that second line is still offset by one unscaled line height, while the first line is now one and a half lines tall, so the two overlap. With a custom font, a width from the raw Font ignores the font's own glyph widths.

The three drawString overloads return void, even though the vanilla draws they wrap, m_280430_ and m_280614_, return the x where the text ends. That value is dropped inside the lambda. Even if it were kept, it would be in the scaled coordinate space of the pushed pose, not in screen pixels. A caller could not use it directly.

I want two things that share one purpose: letting layout code agree with what GuiText draws. First, public measurement methods that return a width for a String or a Component and a line height. Each should be in screen pixels and computed with the same styled text and scale factor that drawing uses. Second, the left-aligned draws should return the end x mapped back to screen space.

For measuring, the width has to come from the styled text, not the raw string. Otherwise the custom font is ignored. So width(Font, String) and width(Font, Component) pass styled(text) to Font's width for formatted text, m_92852_. That works for both overloads because styled returns a component either way. The result is multiplied by scale(). lineHeight(Font) does the same with f_92710_. One small helper, scaledSize(int, float), does the multiplication and rounds up with Math.ceil. Rounding up means a box sized from the measurement is never a pixel too narrow for the text. At exactly 1.0 the ceiling of an integer times one is the integer itself, so at 100 percent the numbers equal the plain font measurement of the styled text.

For the end x, I considered copying the push-scale-pop sequence into a second method that returns an int. That would leave two copies of the anchor arithmetic to keep in step. Instead, the pose handling moves into a new withScaleEnd(GuiGraphics, int, int, IntSupplier). It runs the draw, keeps the end x it returns, pops, and maps that end back to screen space. withScale keeps its signature and becomes a thin wrapper. It hands withScaleEnd a supplier that runs the Runnable and returns x, then ignores the result. The centered draws keep going through withScale unchanged, so their output is exactly what it is now. IntSupplier from java.util.function needs a new import.

The mapping follows from the transform that is already there. The pose is translated to (x, y), scaled by s, and translated back. A point that lies d units right of x in drawing space therefore lands d times s pixels right of x on screen. So the screen end is x + scaledSize(end - x, s). At s == 1.0 the early return hands back the draw's own value untouched, as before, with no pose pushed.

To show this with numbers, take a label drawn at x = 10 whose styled width is 40 units. Suppose the vanilla draw reports an end of 50. At a setting of 150 the glyphs cover screen pixels 10 to 70, but today the caller gets nothing. With the change, drawString returns 10 + ceil(40 × 1.5) = 70, and width returns ceil(40 × 1.5) = 60. At a setting of 50 the same label covers 10 to 30. The new code returns 10 + ceil(40 × 0.5) = 30 and a width of 20. For a line height of 9 at 150, lineHeight gives ceil(13.5) = 14. The caller's f_92710_ gives 9, which is the gap that lets rows overlap today.

An odd percentage produces a fractional product. For example, 9 × 0.33 is 2.97, and the ceiling gives 3 rather than 2. If the vanilla draw ever reported an end left of x, end - x would be negative. The ceiling would round toward zero, which is still sensible for a position. The scale is read separately in the measurement and the draw. Both read ClientGlobalTogglesState on every call, so within one frame they agree, and no caching is introduced.

Callers stay compatible. The three drawString overloads change their return type from void to int, and every existing call uses them as a statement, so each still compiles and draws the same pixels. The lambdas passed to withScaleEnd are the same vanilla calls as before, now used for their value. drawCenteredString keeps returning void, because the vanilla centered draw it wraps reports no position. Its anchoring at centerX is unchanged. No setting, stored value or network data is involved.

The file header says every draw runs inside withScale() and lists only the font and scale behaviour. The class Javadoc names only (a) and (b). Both would become incomplete, so the header now mentions withScaleEnd and the measurement methods, and the Javadoc gains a third point about sizes and end positions. The comment explaining the anchor arithmetic moves with the pose code into withScaleEnd. A second comment there explains the mapping of the end x, using a matching 50 percent example.

A test should pin down four things. At 100 percent, width equals the font's width of the styled text, and drawString returns what the vanilla draw returns. At 150 and 50 percent, the returned end equals x plus the rounded-up scaled width, as in the numbers above. lineHeight rounds up for a fractional product. The centered draws leave the pose stack balanced and return nothing new. It would also be worth checking that a blank or unparsable font id measures exactly like the unstyled text, since styled then passes components through or uses the base style.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's chosen global font and text scale to text drawing: every public draw method
- * restyles its text through style(), then runs the actual draw inside withScale(). Both settings
- * are read from ClientGlobalTogglesState on every call, so a changed setting applies to the next
- * frame without any cache to clear.
+ * restyles its text through style(), then runs the actual draw inside withScale() or, for draws
+ * that report where the text ends, withScaleEnd(). The width and lineHeight methods measure with
+ * the same font and scale, so layout code agrees with what is drawn. Both settings are read from
+ * ClientGlobalTogglesState on every call, so a changed setting applies to the next frame without
+ * any cache to clear.
  */
 package com.example.enderchestclone.client.gui;
 
@@ -15,10 +17,13 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.IntSupplier;
+
 /**
  * Drop-in replacement for GuiGraphics' text draws that (a) applies the
- * user-pickable global custom font and (b) applies the global text scale
- * percentage.
+ * user-pickable global custom font, (b) applies the global text scale
+ * percentage and (c) reports text sizes and end positions in screen pixels
+ * as drawn.
  */
 public final class GuiText {
 
@@ -52,13 +57,28 @@
     return ClientGlobalTogglesState.getTextScalePercent() / 100.0f;
   }
 
+  /** Scales a size in unscaled text units to screen pixels, rounding up so text is never clipped. */
+  private static int scaledSize(int size, float s) {
+    return (int) Math.ceil(size * s);
+  }
+
   /** Runs {@code draw} with the global text scale matrix applied around (x,y). */
   private static void withScale(GuiGraphics g, int x, int y, Runnable draw) {
+    withScaleEnd(g, x, y, () -> {
+      draw.run();
+      return x;
+    });
+  }
+
+  /**
+   * Runs {@code draw} with the global text scale matrix applied around (x,y) and maps the end x it
+   * returns from scaled space back to screen space.
+   */
+  private static int withScaleEnd(GuiGraphics g, int x, int y, IntSupplier draw) {
     float s = scale();
-    // At exactly 100 percent no scale is pushed.
+    // At exactly 100 percent no scale is pushed and the end x is returned as drawn.
     if (s == 1.0f) {
-      draw.run();
-      return;
+      return draw.getAsInt();
     }
     g.m_280168_().m_85836_();
     g.m_280168_().m_252880_(x, y, 0);
@@ -66,16 +86,21 @@
     // Moving to the anchor, scaling, then moving back keeps (x, y) fixed while offsets from it
     // shrink or grow; at 50 percent, text 20 units right of x lands 10 units right of it.
     g.m_280168_().m_252880_(-x, -y, 0);
-    draw.run();
+    int end = draw.getAsInt();
     g.m_280168_().m_85849_();
+    // The same mapping applies to the end x: at 50 percent, an end 20 units right of x is reported
+    // as 10 pixels right of it.
+    return x + scaledSize(end - x, s);
   }
 
-  public static void drawString(
+  /** Draws {@code text} and returns the screen x where it ends. */
+  public static int drawString(
       GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
-    withScale(guiGraphics, x, y, () -> guiGraphics.m_280430_(font, styled(text), x, y, color));
+    return withScaleEnd(guiGraphics, x, y, () -> guiGraphics.m_280430_(font, styled(text), x, y, color));
   }
 
-  public static void drawString(
+  /** Draws {@code text} and returns the screen x where it ends. */
+  public static int drawString(
       GuiGraphics guiGraphics,
       Font font,
       String text,
@@ -83,10 +108,11 @@
       int y,
       int color,
       boolean dropShadow) {
-    withScale(guiGraphics, x, y, () -> guiGraphics.m_280614_(font, styled(text), x, y, color, dropShadow));
+    return withScaleEnd(guiGraphics, x, y, () -> guiGraphics.m_280614_(font, styled(text), x, y, color, dropShadow));
   }
 
-  public static void drawString(
+  /** Draws {@code text} and returns the screen x where it ends. */
+  public static int drawString(
       GuiGraphics guiGraphics,
       Font font,
       Component text,
@@ -94,7 +120,7 @@
       int y,
       int color,
       boolean dropShadow) {
-    withScale(guiGraphics, x, y, () -> guiGraphics.m_280614_(font, styled(text), x, y, color, dropShadow));
+    return withScaleEnd(guiGraphics, x, y, () -> guiGraphics.m_280614_(font, styled(text), x, y, color, dropShadow));
   }
 
   public static void drawCenteredString(
@@ -107,4 +133,22 @@
       GuiGraphics guiGraphics, Font font, Component text, int centerX, int y, int color) {
     withScale(guiGraphics, centerX, y, () -> guiGraphics.m_280653_(font, styled(text), centerX, y, color));
   }
+
+  /**
+   * Width in screen pixels of {@code text} as drawn here: measured in the chosen global font and
+   * multiplied by the global text scale, rounded up.
+   */
+  public static int width(Font font, String text) {
+    return scaledSize(font.m_92852_(styled(text)), scale());
+  }
+
+  /** Component variant of {@link #width(Font, String)}. */
+  public static int width(Font font, Component text) {
+    return scaledSize(font.m_92852_(styled(text)), scale());
+  }
+
+  /** Height of one line of text as drawn here, in screen pixels, at the global text scale. */
+  public static int lineHeight(Font font) {
+    return scaledSize(font.f_92710_, scale());
+  }
 }
